The three status panels in this class each repeat the same setup, and every row of a panel is spread over nine parallel arrays that only line up by position. Changing or adding one input or output means touching all of them in step, and a slip shows up as the wrong text or the wrong bit on a lamp. We want each row described once, in one place, with the common setup shared by the inputs, outputs and sabotage panels. What the panels show, their order and position, and how the module is created must stay exactly as they are.

The three panels InStatus, OutStatus and StStatus all extend MyPanel and do the same job in their constructors. Each calls super(p_title), fills nine arrays and then calls super.ini(). The arrays are allJLabel, allJLabelCol_2, allMask, allMaskType, allTexte, allToolTipText, alleBytes, alleBytesAnzahl and alleLedColor. Row i of a panel is whatever sits at index i of each one, so a single row has no place of its own in the code.

That is the root of the awkwardness. To see what the third output does I have to count to the third entry of the mask list, then the third entry of the text list, and then notice that alleBytes is not a literal at all but is patched afterwards with alleBytes[2] = 1 and alleBytes[3] = 1. Nothing ties these together. If someone inserts an output at the front and forgets those two index assignments, the code still compiles and the lamps for the last rows most likely follow the wrong bits.

Most of the nine arrays carry no information that differs between rows. Every allMaskType entry is 1, every allToolTipText entry is -1 and every alleBytesAnzahl entry is 1, in all three panels. The LED colour is the same for every row of a panel: 1 for inputs and outputs, 4 for the sabotage panel. What really varies from row to row is the mask, the text number and the value in alleBytes. So I want a row to consist of those three values, the colour to be given once per panel, and the constants to be written in one spot.

The label fields are the other piece of noise. Each class declares fields such as jLabel_1, puts them into allJLabel and never assigns them, so what goes into the array is null. Even if ini() creates labels and stores them in the array, which it probably does, the fields would not see them, because an array element is a copy of the reference. The same holds for jLabel_1_1 in the sabotage panel: it looks like a real second column, but the array it goes into holds a single null, just as the four-element second-column arrays elsewhere hold only nulls. A fresh JLabel array of the right length has exactly the same content, so the fields can go without any effect.

The shape I settle on is a small BitRow class for the three per-row values and an abstract RowPanel between MyPanel and the three panels. RowPanel has one method, setBitRows, which takes the LED colour and the rows, sizes all nine arrays from the number of rows and fills them in a loop. Because the length comes from the rows themselves, the arrays can no longer differ in length.

I consider folding the three panels into a single class that also receives its grid position, since getGBC differs only in its numbers. I decide against it. If the MyPanel constructor asks for getGBC before the subclass has stored its fields, a position held in fields would still be zero at that moment, whereas the present methods return literals and are safe at any time. Whether MyPanel does that would have to be checked, and the gain is three short methods. Keeping InStatus, OutStatus and StStatus as named classes with their own getGBC avoids the question and keeps the layout readable next to the rows it belongs to.

For a similar reason the rows go into a method call after super(p_title) and not into the super call itself. SABOTAGE is not declared in the sabotage panel, so it is inherited from somewhere. If it is an instance member of MyPanel, Java forbids using it as an argument of the super constructor call. Calling setBitRows afterwards works wherever the name comes from, and it matches the moment at which the arrays are filled today.

The order relative to ini() matters too. Today all nine arrays are in place before super.ini() runs, and I keep that call at the end of each of the three constructors, after setBitRows. ini() probably reads the arrays to build the rows, so the comment on setBitRows should say that it has to come first.

getPanel deserves care. Each panel class has its own private field panel, set to null and never assigned, and getPanel returns it. So the method returns null today in all three. That looks odd, but whatever lays the panels out evidently copes with it, and giving it a different value could alter the layout. RowPanel therefore takes over the field and the method unchanged, and the result is still null for every panel. Making it return something useful would be a separate decision.

As an example, take the third output row. Today allMask[2] is AUSGANG_3, allTexte[2] is 271, alleBytes[2] is 1 because of the separate assignment, allMaskType[2] is 1, allToolTipText[2] is -1, alleBytesAnzahl[2] is 1 and alleLedColor[2] is 1. With the new code the row reads as new BitRow(AUSGANG_3, 271, 1), the colour 1 is passed for the whole panel, and the loop at i = 2 writes the same seven values. Its two label entries are null in both cases.

The sabotage panel is the other case worth following, since it has one row and a different colour. Today its arrays all have length 1, with mask SABOTAGE, text 1106, an alleBytes value of 0 from the array default, and colour 4. The new call passes 4 and a single row of SABOTAGE, 1106 and 0. That gives arrays of length 1 with those values, and mask type 1, byte count 1 and tooltip -1 from the shared loop. For the first input row the result is likewise EINGANG_1, 265 and 0 before and after.

The zero for alleBytes now stands in the row explicitly instead of coming from a default. I think that is an improvement, because the difference between the first two outputs with 0 and the last two with 1 is precisely what separates rows whose masks could otherwise be confused. The explanation for that stays as a short comment above the output rows.

For callers nothing moves. The module is created with the no-argument constructor and stored as a participant under two different texts in the door module tab, and that constructor, its titles and the order of the panels are not involved here. The panel classes are private, so the new superclass between them and MyPanel cannot be noticed by name from other files. JLabel and JPanel are both still needed, so the imports stand as they are.

A test should pin the content of the arrays, not the way they are filled. It should construct the module, take the three panels and compare each of the nine arrays with the expected literals, above all alleBytes as 0, 0, 1, 1 for the outputs and alleLedColor as 4 for the sabotage row. Whether a test in the same package can reach those fields still has to be checked. If it cannot, feeding a segment through updateStatusParticipant with one bit set at a time and watching which lamp reacts covers the mask and alleBytes values, though it needs a Swing environment.

@@ -61,149 +61,135 @@
 	}
 
 	
-	private class InStatus extends MyPanel {
-		
-		
-		private JPanel panel = null;
-		private JLabel jLabel_1;
-		private JLabel jLabel_2;
-		private JLabel jLabel_3;
-		private JLabel jLabel_4;
-
-		
-
+	private class InStatus extends RowPanel {
+		
 		public InStatus(int p_title) {
 			super(p_title);
 
-			// The row arrays run in parallel, with index i of every array describing the same row.
-			// The second-column array holds only null.
-			this.allJLabel = new JLabel[] {jLabel_1, jLabel_2, jLabel_3,jLabel_4};
-			this.allJLabelCol_2 = new JLabel[] {null,null,null,null};
-			this.allMask = new int[] {  EINGANG_1, EINGANG_2, R_TASTER, L_TASTER};
-			this.allMaskType =  new int[] {1, 1, 1, 1} ;
-			this.allTexte = new int[] {265, 266, 4384, 4385};
-			this.allToolTipText = new int[] {-1,-1,-1,-1};
-
-			this.alleBytes = new int[4];
-			this.alleBytesAnzahl = new int[] {1, 1, 1, 1};
-			this.alleLedColor = new int[] {1, 1, 1, 1};
+			this.setBitRows(1,
+					new BitRow(EINGANG_1, 265, 0),
+					new BitRow(EINGANG_2, 266, 0),
+					new BitRow(R_TASTER, 4384, 0),
+					new BitRow(L_TASTER, 4385, 0));
 			    
 			super.ini();   
 
 		}
 
 
+		public GridBagConstraints getGBC() {
+			return this.makegbc(0, 0, 1, 1, 0, 0);
+		}
+
+	}
+	
+
+	private class OutStatus extends RowPanel {
+		
+		public OutStatus(int p_title) {
+			super(p_title);
+
+			// Only AUSGANG_3 and AUSGANG_4 get alleBytes value 1, which keeps them apart from
+			// the rows with value 0.
+			this.setBitRows(1,
+					new BitRow(AUSGANG_1, 446, 0),
+					new BitRow(AUSGANG_2, 447, 0),
+					new BitRow(AUSGANG_3, 271, 1),
+					new BitRow(AUSGANG_4, 272, 1));
+			    
+			super.ini();   
+
+		}
+
+
+		public GridBagConstraints getGBC() {
+			return this.makegbc(1, 0, 1, 1, 0, 0);
+		}
+
+	}
+	
+
+	
+	private class StStatus extends RowPanel {
+		
+		public StStatus(int p_title) {
+			super(p_title);
+
+			// A single row, using LED colour 4 where the other panels use 1.
+			this.setBitRows(4, new BitRow(SABOTAGE, 1106, 0));
+			    
+			super.ini();   
+
+		}
+
+
+		public GridBagConstraints getGBC() {
+			return this.makegbc(0, 1, 2, 1, 0, 0);
+		}
+		
+
+	}
+
+
+	
+
+
+	/**
+	 * One row of a panel: its mask, its text number and its alleBytes value.
+	 */
+	private static class BitRow {
+		private final int mask;
+		private final int text;
+		private final int byteNr;
+
+		BitRow(int p_mask, int p_text, int p_byteNr) {
+			this.mask = p_mask;
+			this.text = p_text;
+			this.byteNr = p_byteNr;
+		}
+	}
+
+	/**
+	 * Common base of the three panels. It turns a list of rows into the parallel arrays of
+	 * MyPanel, where index i of every array describes the same row.
+	 */
+	private abstract class RowPanel extends MyPanel {
+
+		private JPanel panel = null;
+
+		RowPanel(int p_title) {
+			super(p_title);
+		}
+
+		/**
+		 * Must be called before ini. Both label arrays start with null in every row.
+		 */
+		protected void setBitRows(int p_ledColor, BitRow... p_rows) {
+			int anzahl = p_rows.length;
+			this.allJLabel = new JLabel[anzahl];
+			this.allJLabelCol_2 = new JLabel[anzahl];
+			this.allMask = new int[anzahl];
+			this.allMaskType = new int[anzahl];
+			this.allTexte = new int[anzahl];
+			this.allToolTipText = new int[anzahl];
+			this.alleBytes = new int[anzahl];
+			this.alleBytesAnzahl = new int[anzahl];
+			this.alleLedColor = new int[anzahl];
+			for (int i = 0; i < anzahl; i++) {
+				this.allMask[i] = p_rows[i].mask;
+				this.allMaskType[i] = 1;
+				this.allTexte[i] = p_rows[i].text;
+				this.allToolTipText[i] = -1;
+				this.alleBytes[i] = p_rows[i].byteNr;
+				this.alleBytesAnzahl[i] = 1;
+				this.alleLedColor[i] = p_ledColor;
+			}
+		}
+
 		public JPanel getPanel() {
 			return this.panel;
 		}
-		
-		public GridBagConstraints getGBC() {
-			return this.makegbc(0, 0, 1, 1, 0, 0);
-		}
-
-	}
-	
-
-	private class OutStatus extends MyPanel {
-		
-		
-		private JPanel panel = null;
-		private JLabel jLabel_1;
-		private JLabel jLabel_2;
-		private JLabel jLabel_3;
-		private JLabel jLabel_4;
-
-		
-
-		public OutStatus(int p_title) {
-			super(p_title);
-
-			this.allJLabel = new JLabel[] {jLabel_1, jLabel_2, jLabel_3,jLabel_4};
-			this.allJLabelCol_2 = new JLabel[] {null,null,null,null};
-			this.allMask = new int[] { AUSGANG_1, AUSGANG_2, AUSGANG_3, AUSGANG_4};
-			this.allMaskType =  this.allMaskType =  new int[] {1, 1, 1, 1} ;
-			this.allTexte = new int[] {446, 447, 271, 272};
-			this.allToolTipText = new int[] {-1,-1,-1,-1};
-			
-			this.alleBytes = new int[4];
-			// Only rows 2 and 3 (AUSGANG_3, AUSGANG_4) get alleBytes value 1. Rows 0 and 1 keep
-			// the array default of 0, which keeps them apart from the rows that share their low
-			// mask values.
-			this.alleBytes[2] = 1;
-			this.alleBytes[3] = 1;
-			this.alleBytesAnzahl = new int[] {1, 1, 1, 1};
-			this.alleLedColor = new int[] {1, 1, 1, 1};
-			    
-			super.ini();   
-
-		}
-
-
-		public JPanel getPanel() {
-			return this.panel;
-		}
-		
-		public GridBagConstraints getGBC() {
-			return this.makegbc(1, 0, 1, 1, 0, 0);
-		}
-
-	}
-	
-
-	
-	private class StStatus extends MyPanel {
-		
-		
-		private JPanel panel = null;
-		private JLabel jLabel_1;
-		private JLabel jLabel_2;
-		private JLabel jLabel_3;
-		private JLabel jLabel_4;
-		private JLabel jLabel_5;
-		
-		private JLabel jLabel_1_1;
-		private JLabel jLabel_2_1;
-		private JLabel jLabel_3_1;
-		private JLabel jLabel_4_1;
-		private JLabel jLabel_5_1;
-		
-
-
-		public StStatus(int p_title) {
-			super(p_title);
-
-			this.allJLabel = new JLabel[] {jLabel_1};
-			this.allJLabelCol_2 = new JLabel[] {jLabel_1_1};
-			// This is a single row with the SABOTAGE mask and jLabel_1_1 as its second column,
-			// using LED colour 4 where the other panels use 1.
-			this.allMask = new int[] { SABOTAGE };
-			this.allMaskType =  new int[] {1} ;
-			this.allTexte = new int[] {1106};
-			this.allToolTipText = new int[] {-1};
-
-			this.alleBytes = new int[1];
-			this.alleBytesAnzahl = new int[] {1};
-			this.alleLedColor = new int[] {4};
-			    
-			super.ini();   
-
-		}
-
-
-		public JPanel getPanel() {
-			return this.panel;
-		}
-		
-		public GridBagConstraints getGBC() {
-			return this.makegbc(0, 1, 2, 1, 0, 0);
-		}
-		
-
-	}
-
-
-	
-
+	}
 
 	@Override
 	public void updateStatus(TelegramFrame p_telegram)  {
